The image disk cache only ever grows. Every http(s) image that is loaded or pre-cached stays in the cache directory forever. Temp files from downloads cut off when the process died are never cleaned up either. On a device that scrolls through many images, this eats storage without limit.

The cache should stay within a fixed total size, dropping the images used least recently first, and it should clear out abandoned temp files. A file handed out by the pre-cache call may then be evicted later, and its documentation should say so.

Today `fetch` builds the cache file name from a UUID of the url. If that file exists, `fetch` returns it straight away. Otherwise it downloads into a temp file made by `File.createTempFile("part", null, cacheDir)` and renames it into place. Nothing ever deletes a cached image. The only delete in the method is of the temp file when the rename fails. So the directory under `context.getCacheDir()` grows with every distinct url. Android may clear app cache dirs under storage pressure, but that is a blunt last resort and not something the loader should lean on.

There is a second leak. The temp file is created inside `cacheDir` and written in the read loop. If the process is killed during that loop, the rename and the `part.delete()` never run. A file named like "part123.tmp" then stays behind for good, and nothing would ever look at it again.

What I want is a size bound with least-recently-used eviction. I set a `MAX_CACHE_BYTES` of 100 MB. After each successful download I list the directory, total the sizes of the cached images, and if the total is over the limit I delete the oldest-used images until it fits. "Used" has to mean more than "downloaded". So on a cache hit, `fetch` now sets the file's modification time to now, and the listing orders by `lastModified`. This needs no index file or journal and no new stored format: the file names stay exactly the UUIDs they are today, so an existing cache keeps working. `setLastModified` is best effort; its result is ignored. Where a filesystem refuses it, eviction degrades to oldest-download-first, which still bounds the size.

I considered an in-memory LRU map of entries instead, but it would be empty after every restart and would need rebuilding from the directory anyway. The file times already carry the information across runs.

The temp files get their own rule. I use a `PART_PREFIX` constant, both for `createTempFile` and for recognising temp files in the listing, so the two cannot drift apart. Cached image names are UUID strings made of hex digits and dashes, so none of them starts with "part". A temp file whose modification time is more than `STALE_PART_MS` (one hour) old is deleted. A download in progress keeps its temp file fresh: each `read` either returns data within the 20 s read timeout, which is then written, or throws. So a live download's temp file never goes an hour untouched. In the unlikely worst case the rename of a deleted temp file fails, `file.exists()` is false, and the url fails with the existing "Can't cache" IOException rather than leaving a corrupt entry. Temp files are not counted toward the size total, because they are either about to become images or about to be deleted.

Concurrency needs the most care, since three pool threads can run `fetch` at once. First, two trims must not interleave and double-subtract, so `trimCache` is synchronized on the engine. Second, a hit in one thread must not lose to an eviction in another: thread B finds file F and returns it, while thread A, working from a listing taken before B's touch, deletes F. To close that window, the hit check and the touch in `fetch` run inside `synchronized (this)`, the same monitor as `trimCache`. Either B touches F before A lists, so F is among the newest, or A has finished and F is gone, in which case B sees no file and downloads it again. After B returns, a later trim could still evict F before B opens it. But F was just touched, so that only happens if F and the newer files together exceed the limit, and the failure would reach `onLoadFailed` as an ordinary IOException.

Third, the file just downloaded must survive its own trim. Otherwise one image larger than the limit would be written, evicted, and then returned as a path that does not exist. `trimCache` takes a `keep` file that is counted in the total but never offered for deletion. In the rename-failed branch where another thread's download won, `file` is that other thread's result, and protecting it is just as right.

Sorting has a trap of its own. If the comparator called `lastModified()` during the sort, a concurrent touch could change a value mid-sort. TimSort can then throw "Comparison method violates its general contract". So I read each file's time and length once into a small `CachedFile` holder and sort those snapshots. Subtracting the snapshot length after a successful delete also keeps the running total consistent with what was actually removed. If a delete fails, the total is left as is and the loop moves on to the next candidate.

Old caches and leftovers from earlier runs should be handled too, not only after the next download. So the constructor queues one `trimCache(null)` on the executor. It occupies one pool thread briefly at start. `cacheDir` is assigned before the task is queued, and `execute` happens-before the task runs, so the task sees the final field. If the directory does not exist yet, `listFiles` returns null and the trim returns at once.

The caller-visible change is in `cacheImage`. Its future still yields the cached `File`, but that file can now disappear once enough newer images are downloaded. I say so in its javadoc and in the class comments. `load` behaves as before from a request's point of view: it still gets `onResourceReady` or `onLoadFailed`, and hits still skip the network. The comment saying a cached file's age is never checked stays true in the sense that matters, because freshness is still not validated. I extend it to explain the touch and the lock.

Two examples. Say the cache holds 99 MB and a new 3 MB image arrives. Today the directory ends at 102 MB and stays there. With the new lines, the total of 102 MB exceeds 104,857,600 bytes? Yes: 102 MB is 106,954,752 bytes, which is over the limit. So candidates other than the new file are sorted by last use. If the oldest is 1 MB, deleting it leaves 101 MB, still over. If the next is 4 MB, deleting it leaves 97 MB and the loop stops. Second example: a "part" file from a crash two days ago. Today it lives forever. Now the first trim after start sees `now - lastModified` far above one hour and deletes it, without counting it toward the total.

Tests should pin these down. Eviction order should follow last use, not download order: download A, then B, hit A, then push over the limit, and B should go first. A single image above the limit should survive its own download and be returned. A fresh temp file should be kept while a stale one is removed. A hit racing with a trim should either return an existing file or trigger a new download, never return a missing path. Files in the directory that the engine did not create are counted and evicted like images, which is acceptable since the directory is private to it.

@@ -3,7 +3,9 @@
  * main looper. load decodes a request's model into a Bitmap or a BitmapDrawable, then calls
  * onResourceReady or onLoadFailed on the main thread. cacheImage only downloads. Both reach fetch,
  * which names each cached file after a UUID derived from the url, so later loads of the same url
- * read that file rather than the network.
+ * read that file rather than the network. The cache is kept under a fixed total size by deleting
+ * the least recently used files after each download, and temp files abandoned by interrupted
+ * downloads are deleted too.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -33,7 +39,8 @@
 /**
  * Loads images off the main thread and hands each result to its request on the main
  * thread. http(s) images go through a disk cache in the app's cache dir; file://,
- * file:///android_asset/ and content:// are read where they are.
+ * file:///android_asset/ and content:// are read where they are. The disk cache holds at most
+ * MAX_CACHE_BYTES of images; beyond that the least recently used ones are deleted.
  */
 public class Engine {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -42,6 +49,14 @@
      * in total.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Cached images beyond this total are deleted, least recently used first, after each download.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /** Prefix of the temp files that downloads write before renaming them into the cache. */
+    private static final String PART_PREFIX = "part";
+    /** Temp files untouched for this long are left over from an interrupted download. */
+    private static final long STALE_PART_MS = TimeUnit.HOURS.toMillis(1);
     private final Context context;
     private final File cacheDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,9 +71,19 @@
         this.context = context;
         cacheDir = new File(context.getCacheDir(), "images");
         executor.allowCoreThreadTimeOut(true);
-    }
-
-    /** Fetches url into the disk cache (download only); the future gives the cached file. */
+        // Clears what earlier runs left behind: stale temp files and images above the limit.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches url into the disk cache (download only); the future gives the cached file. That file
+     * may be deleted later, once enough newer images push the cache over its size limit.
+     */
     public Future<File> cacheImage(final String url) {
         return executor.submit(new Callable<File>() {
             @Override
@@ -146,9 +171,15 @@
         // nameUUIDFromBytes hashes the url's UTF-8 bytes. The same url therefore always maps to
         // the same file name, and different urls in practice get different names.
         File file = new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes("UTF-8")).toString());
-        // An existing cached file is returned as it is; its age is never checked.
-        if (file.exists()) {
-            return file;
+        // An existing cached file is returned as it is; its age is never checked. Its time is set
+        // to now so that trimming treats it as recently used. This shares trimCache's lock, so a
+        // trim either sees the new time or has already deleted the file, which is then fetched
+        // again.
+        synchronized (this) {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         cacheDir.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -162,7 +193,7 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             // Written aside and renamed, so the cache never holds a partial file.
-            File part = File.createTempFile("part", null, cacheDir);
+            File part = File.createTempFile(PART_PREFIX, null, cacheDir);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -178,10 +209,74 @@
                     throw new IOException("Can't cache " + url);
                 }
             }
+            // The file just cached is kept even if it alone is larger than the limit.
+            trimCache(file);
             return file;
         } finally {
             // Runs on success and on every failure after the connection was opened.
             connection.disconnect();
         }
     }
+
+    /**
+     * Deletes temp files of downloads that stopped long ago, then cached images in order of least
+     * recent use until the rest fit in MAX_CACHE_BYTES. keep, which may be null, is never deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        // null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            if (file.getName().startsWith(PART_PREFIX)) {
+                // A download in progress writes its temp file at least once per read timeout, so
+                // one untouched this long was left by a process that died mid-download.
+                if (now - lastModified > STALE_PART_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            long length = file.length();
+            total += length;
+            if (!file.equals(keep)) {
+                candidates.add(new CachedFile(file, lastModified, length));
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // The times were read once above, so touches made while sorting cannot upset the order.
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (CachedFile candidate : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                total -= candidate.length;
+            }
+        }
+    }
+
+    /** A cached file with its size and last use as they were when the cache was listed. */
+    private static final class CachedFile {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedFile(File file, long lastUsed, long length) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
+        }
+    }
 }
